On the password reset screen, the number field's text goes out exactly as typed, so an empty field, letters or a pasted "98765 43210" all reach the server. The OTP screen then gets whatever the field holds when the reply arrives, which may differ from the number the code was requested for. Blank or impossible input should be refused beside the field before anything is sent. Spacing, punctuation and local-script digits should be tidied into a plain number, and the OTP screen should receive exactly the number requested. The keyboard's action key should submit too.

The screen has one job: take a mobile number, request a reset OTP for it, and hand that number to the next screen. Today the number is read from the field twice. The click handler reads it when the request is made, and the success branch of handleResponse reads it again when the reply comes back. Nothing ties the two reads together, and nothing examines the text at either point.

The second read is the clearest fault. The comment beside it already admits that edits made while waiting change what the OTP screen receives. Suppose the user submits 9876543210 and the field reads 9876543211 by the time the reply lands. The OTP was requested for the first number, yet the bundle carries the second under "mobile". The OTP screen then probably tries to verify a code against a number that never asked for one, and the user has no clue why it fails.

The first read has a different weakness. The handler hides the keyboard, opens the progress dialog and sends the raw text, so a tap on an empty field costs a round trip with an empty string. The user waits behind a dialog for a mistake that can be recognised on the spot, and then has to reopen the keyboard to fix it.

For the mismatch I keep the number that was submitted in a field of the fragment, requestedMobile, and let the success branch read that. The obvious alternative is to disable the input while the request runs. That needs every outcome to unlock it again, and if some failure inside ApiClient never reaches handleError or handleMessage, the screen stays frozen. Remembering the value has no such failure mode, and the user may still edit freely while waiting.

I don't clear requestedMobile in handleError or handleMessage. It is only read in the success branch, and each submission overwrites it before sending, so a stale value does no harm. Clearing it could even hurt: a late error for an earlier attempt would wipe the number of a newer one. It does hold only the latest submission, so two overlapping requests would both move on with the second number. The progress dialog probably prevents that overlap, and matching replies to requests would need more than the path string that handleResponse receives.

For the text itself I want a cleaned number rather than a bare trim. Numbers are often pasted from a contact card or a message, and they arrive with spaces, hyphens, dots or brackets, sometimes with invisible direction marks around them. Those characters mean nothing in a phone number, so dropping them is safe. Anything else, such as a letter or a slash, makes the whole text invalid. Deleting it silently would turn a typing mistake into a different number.

A leading plus stays, because today a number typed with a country prefix is sent with it and I have no reason to alter that. A plus anywhere after the first kept character is rejected. Digits from other scripts become ASCII digits through Character.digit, so a local-language keyboard yields the same number as a Latin one. I deliberately impose no length rule: the lines here don't say which countries are served, and a guessed limit could lock out real users. The server remains the judge of whether a short number exists.

Two inputs show the difference. With "98765 43210" in the field, the present handler sends that text with its space, and the success branch passes the same spaced text on if nobody touches the field. With the new lines the request carries "9876543210" and so does the bundle. With an empty field, the present handler sends ""; the new path sets "Enter your mobile number" as the field's error and returns before the dialog or the request. A lone "+" takes the other message, "Enter a valid mobile number", since no digit follows it.

I show the refusal as an EditText error rather than a toast. It points at the field in question, stays until the text changes, and the platform clears it by itself on the next edit. Requesting focus makes the popup appear even when the button was tapped with the field unfocused. The check runs before hideKeyboard, so the keyboard stays where the user needs it. The two messages are constants in the class; they would sit better among the string resources if the app is translated, but that can follow separately.

Submitting now needs to be callable from more than one spot, so it moves into its own function. That makes it cheap to honour the keyboard's action key, which is natural on a form with a single input. I set the IME action to send and react only to that action id, returning false for anything else so other editor events keep their default handling. This overrides any IME option the layout sets for that field, which should be checked, though a one-field form hardly needs a different one.

What stays put matters as well. The request still goes through sendResetPasswordOtp with an empty second argument, the server's message is still shown as a toast, and "isRegistration" is still the string "0". The navigation action is the same. For a number already typed as plain digits and left alone until the reply, the values sent and passed on are the same as before. The opening comment says the success branch reads the binding, which stops being true, so it has to be reworded.

Tests should pin the cleaning first: plain digits pass unchanged, "+91 98765-43210" becomes "+919876543210", and "", "+", "12+34" and "98765x" are refused. On the fragment, a blank submission must reach neither the dialog nor ApiClient. The most valuable case submits one number, changes the field, delivers the reply, and asserts that the OTP destination's "mobile" argument is the submitted number. One more should fire the send action from the keyboard and see the same request as a tap.

@@ -1,9 +1,9 @@
 /*
- * Starts a password reset: the user types a mobile number, the fragment asks ApiClient to send a
- * reset OTP, and on success it moves to the OTP screen with that number. Results come back through
- * the ResponseHandler methods, keyed by the request's path string. The binding built in
- * onCreateView keeps only the number field and the button, which the click handler and the success
- * branch both read.
+ * Starts a password reset: the user types a mobile number, the fragment checks and tidies it, asks
+ * ApiClient to send a reset OTP, and on success moves to the OTP screen with the number that was
+ * sent. Results come back through the ResponseHandler methods, keyed by the request's path string.
+ * The binding built in onCreateView keeps only the number field and the button. The field is read
+ * once per submission, and the success branch uses the number remembered from then.
  */
 package com.raltarel.app.login.fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +37,16 @@
 
     private var presenter: ApiClient? = null
 
+    // The number the latest reset OTP was requested for, in the form it was sent.
+    private var requestedMobile: String? = null
+
+    private companion object {
+        // Punctuation people put inside phone numbers, dropped before sending.
+        const val SEPARATORS = "-()."
+        const val EMPTY_MOBILE = "Enter your mobile number"
+        const val INVALID_MOBILE = "Enter a valid mobile number"
+    }
+
     /**
      * Only the reset-OTP path is handled, and any other tag is ignored.
      */
@@ -45,10 +56,8 @@
                 val jsonObject = JSONObject(response)
                 showShortToast(requireActivity(), jsonObject.optString("message"))
                 val bundle = Bundle()
-                // The number is read from the field when the reply arrives, not when the request
-                // was sent. Edits made while waiting therefore change what the OTP screen
-                // receives.
-                bundle.putString("mobile", binding!!.mobileInput.text.toString())
+                // The number the request was sent with, whatever the field holds by now.
+                bundle.putString("mobile", requestedMobile)
                 // Stored as the string "0" rather than a Boolean.
                 bundle.putString("isRegistration", "0")
                 // The bundle becomes the OTP destination's arguments.
@@ -68,6 +77,45 @@
     override fun handleMessage(message: String) {
         showShortToast(requireActivity(), message)
         logout(requireActivity())
+    }
+
+    /**
+     * Requests a reset OTP for the typed number, or marks the field when the text is no number.
+     */
+    private fun submitMobile() {
+        val mobileInput = binding!!.mobileInput
+        val typed = mobileInput.text.toString()
+        val mobile = cleanMobile(typed)
+        if (mobile == null) {
+            // The keyboard is left open so the number can be corrected at once.
+            mobileInput.error = if (typed.isBlank()) EMPTY_MOBILE else INVALID_MOBILE
+            mobileInput.requestFocus()
+            return
+        }
+        requestedMobile = mobile
+        hideKeyboard(requireActivity())
+        showProgressDialog(requireActivity())
+        presenter!!.sendResetPasswordOtp(mobile, "")
+    }
+
+    /**
+     * Returns the number as ASCII digits, keeping a leading plus, or null if the text holds no
+     * digit or anything that does not belong in a phone number. The length is not checked.
+     */
+    private fun cleanMobile(typed: String): String? {
+        val mobile = StringBuilder()
+        for (char in typed) {
+            // Also understands digits of other scripts.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> mobile.append(digit)
+                char == '+' && mobile.isEmpty() -> mobile.append(char)
+                // Pasted numbers can carry invisible direction marks, which are format characters.
+                char.isWhitespace() || char.category == CharCategory.FORMAT || char in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return mobile.toString().takeIf { number -> number.any { it.isDigit() } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -104,11 +152,14 @@
         presenter = ApiClient(this)
 
         binding!!.emailPhoneIcon.setClickListener {
-            hideKeyboard(requireActivity())
-            showProgressDialog(requireActivity())
-            // The number is sent exactly as typed, with no trimming, so an empty field is sent as
-            // an empty string.
-            presenter!!.sendResetPasswordOtp(binding!!.mobileInput.text.toString(),"")
+            submitMobile()
+        }
+        // The keyboard's action key submits just like the button.
+        binding!!.mobileInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding!!.mobileInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitMobile()
+            isSend
         }
     }
 
